The report dialog lets someone press Send with no box ticked and no comment. That sends feedback saying nothing is wrong, with an empty comment, and shows the progress view for no reason. Send should refuse an empty report and tell the user what to add.

Today the Send click listener calls dialog.showProgressBar() and then dialog.sendReport() without checking anything. sendReport always writes all three incorrect_* keys and the comment. So a report with nothing ticked and a blank comment still goes out as a "LISTING FEEDBACK" message. Every flag in it is false and the comment is empty or only whitespace. The receiver gets a message with no content, and the user sees the progress view. The base class then probably dismisses the dialog as if something had been reported.

I want to stop this at the click, before the progress view appears. The check can't live in sendReport, because by then the progress bar is already up, and sendReport is protected, so other code may rely on its behaviour. I considered keeping Send disabled until there is input. That needs a checked-change listener on each box, a TextWatcher on the comment and new imports, which is a lot of wiring for one rule. A check at click time fits the existing listener. For feedback I use setError on mComments, which is already a TextView, and request focus so the message shows. That needs no new import and no new resource. The rule goes in a small private helper, hasAnythingToReport, so it reads clearly and can be reused.

A comment that is only spaces or newlines counts as empty, so the helper trims it before checking its length. Any ticked box on its own is enough, and so is a non-blank comment on its own. The JSON built by sendReport does not change at all, so the server sees the same format. A test should cover three cases. With nothing ticked and a blank comment, Send leaves the progress view hidden and makes no reportClientMessage call. With only a comment, the report is sent. With only a box ticked, the report is sent.

Take nothing ticked and a comment of "   ". Today that sends { ... "incorrect_name" : false, "incorrect_address" : false, "incorrect_phone" : false, "comment" : "   " }. With the new check, the comment field shows the error and no request is made. With only phone ticked and an empty comment, both versions send the same message with "incorrect_phone" : true.

@@ -63,6 +63,12 @@
 		mSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An empty report carries no information, so ask for something first.
+				if (!dialog.hasAnythingToReport()) {
+					dialog.mComments.setError("Tick a box or add a comment");
+					dialog.mComments.requestFocus();
+					return;
+				}
 				dialog.showProgressBar();
 				dialog.sendReport();
 			}
@@ -79,6 +85,15 @@
 		mHandler = new Handler();
 		// The dialog starts on the form, with the progress view hidden.
 		hideProgressBar();
+	}
+
+	/**
+	 * True when at least one checkbox is ticked or the comment holds more than whitespace.
+	 */
+	private boolean hasAnythingToReport() {
+		return mCheckboxName.isChecked() || mCheckboxAddress.isChecked()
+				|| mCheckboxPhone.isChecked()
+				|| mComments.getText().toString().trim().length() > 0;
 	}
 
 	protected void sendReport() {
